The book report editor throws work away too easily. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once, even when a new cover, title or content has been entered and not saved. Separately, a cover picked from the gallery disappears when the activity is recreated (for example on rotation). The typed text survives, but saving then fails with "请选择封面".

Leaving with real unsaved changes should ask for confirmation first. A picked cover should survive recreation. Leaving without changes should stay instant.

The screen keeps its whole editing state in three places: the two EditTexts `etAddTitle` and `etAddContent`, and the `imagePath` field. `imagePath` is filled either by `initData` from the entity passed under "entitys", or by the picker callback inside the `iv_title_right1` case. The `iv_title_back` case in `onClickCallback` simply calls `finish()`. The activity does not override the system back key, so that path also ends in a plain finish from the base class. Nothing compares what is on screen with what the screen started with, so a half-written report is dropped without a word.

The second weakness follows from `imagePath` being an ordinary field. When Android recreates the activity, the EditTexts restore their own text through the framework's view state, but the field starts again from scratch. In create mode it is null again. In edit mode `initView` runs `initData` once more and resets it to the stored image, which quietly undoes a newly picked cover.

Take create mode as an example. The user picks a picture and types "ab " into the content, then rotates the device. Today the content still reads "ab " and the counter shows 3字, but `imagePath` is null and the cover view is empty. Tapping save trips the first check and toasts "请选择封面", and the user has no idea why.

I want both gaps closed under one idea: protect in-progress edits. The first half is saving and restoring the cover path. I override `onSaveInstanceState` to put `imagePath` under a private key, and `onRestoreInstanceState` to read it back and show the picture again. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate`, so `setDataBindingLayout` has probably already built `binding` and `initView` has already run `initData`. The restored value therefore wins over the intent's value, which is exactly what edit mode needs. The bundle only carries the path string, so no stored format or database row is touched.

The Glide call that shows a cover now appears in three places: `initData`, the picker callback and the restore. I pull it into a small `showCover(path)` helper so the three cannot drift apart. The restore only loads a picture when the path is non-empty. In create mode with nothing picked, the saved value is null and there is nothing to show.

The second half is the discard confirmation. I need a baseline to compare against, and it has to be recomputable on every creation without being saved itself. In create mode the baseline is "nothing": the three original fields stay null. In edit mode I take the title, content and image straight from the entity inside the same `hasExtra("entitys")` branch that calls `initData`. The intent survives recreation, so the baseline comes out the same every time the activity is built, and the restored text is still judged against the report as it was stored.

The comparison has to agree with what saving would actually store. The save path trims title and content and rejects empty values. So my `differs` helper trims both sides and treats null and empty as equal, using `StringUtils.isEmpty`, which the file already calls. Without that rule, a title loaded as null and shown as an empty field would count as a change. A user who typed only spaces in a new report would also get a prompt about content that could never be saved. Trimming the image path does no harm, because paths from the picker or the entity carry no surrounding whitespace.

Some examples under the new rules. In create mode, content "ab " trims to "ab" against a null baseline, so there is a change and a dialog appears. Content "   " trims to empty, so there is no change, and back closes at once as it does today. In edit mode, with a stored title "Day one" edited to "Day one " and nothing else touched, everything matches and back closes without asking. Picking a different cover in edit mode makes `imagePath` differ from `originalImagePath`, so leaving asks first.

Both exits share one decision: the title bar icon through a `confirmExit` method, and the system key through an `onBackPressed` override. If nothing changed, the icon calls `finish()` as before and the key falls through to `super.onBackPressed()`, so behaviour without edits is identical to today. If something changed, they show a dialog. Its "取消" button just closes the dialog, and its "放弃" button finishes the activity. I considered routing the title icon through `onBackPressed()` to have one entry point. But `onBackPressed` is deprecated on newer AndroidX and may be intercepted by the base activity. Calling `finish()` directly keeps the icon's behaviour exactly as it is now when nothing has changed.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `TextWatcher`, the permission callback and the picture callback, and it needs no new dependency. The texts follow the existing Chinese prompts. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The save flow stays as it is. It ends in `finish()` directly rather than through either exit method, so a successful save never triggers the prompt. The result extra "create", the insert-or-update choice on `getId() == 0`, the toasts and the check order are unchanged. The callers that open this screen from the main fragment and from the sleep report screen keep passing the same intent and get the same result back.

A few comments need updating. The `imagePath` field comment says the path comes from the entity or the picker, and it now also comes from the restored state. The note on the "entitys" branch says create mode only leaves `entity` null, so I add that the remembered starting values also stay empty there. The `iv_title_back` case gets a short comment explaining that it now goes through the same confirmation as the system key.

Edge cases I checked: a recreation in create mode before any picture is picked saves a null path, and restoring it leaves null, which matches the fresh state. If the process dies while the picker is open, the picker's callback is lost as it is today. The path of whatever was picked before then is still restored. Showing the dialog twice is harmless, since each dialog only finishes the activity.

A test should pin down four things. First, in create mode with untouched fields, back finishes without a dialog. Second, with text or a cover present, back shows the dialog, cancel keeps the screen, and discard finishes it. Third, in edit mode, reloading the stored values with only whitespace added does not prompt. Fourth, after recreating the activity with a picked cover, save succeeds instead of toasting "请选择封面", and the saved entity carries the picked path.

@@ -9,6 +9,8 @@
 package com.garraro.newtool209.ui.mime.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +44,21 @@
 
     PictureUtils pictureUtils;
     /**
-     * Cover path, set either from the edited entity or from the picker; a save needs it to be
-     * non-empty.
+     * Cover path, set from the edited entity, from the picker or from the state saved before the
+     * activity was recreated; a save needs it to be non-empty.
      */
     String imagePath;
+
+    /** Key under which the picked cover path survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Title, content and cover the screen started with: null for a new report, the stored values
+     * in edit mode. Leaving only asks for confirmation when the fields differ from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -73,10 +86,15 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Without this extra the screen is in create mode, and entity stays null.
+        // Without this extra the screen is in create mode, and entity stays null, as do the
+        // remembered starting values.
         if (intent.hasExtra("entitys")){
             entity = (BookReportEntity) intent.getSerializableExtra("entitys");
             initData(entity);
+            // The stored report is the baseline for deciding whether leaving discards changes.
+            originalTitle = entity.getTitle();
+            originalContent = entity.getContent();
+            originalImagePath = entity.getImage();
         }
 
         // The first right icon picks the cover and the second saves, matching the iv_title_right1
@@ -102,7 +120,7 @@
         imagePath = entity.getImage();
         // Shows the stored cover, and imagePath keeps it, so an edit saved without picking again
         // keeps the old image.
-        com.bumptech.glide.Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
+        showCover(imagePath);
         binding.tvAddTime.setText(VTBTimeUtils.formatDateTime(entity.getLastModified()));
     }
 
@@ -110,7 +128,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                // Same as the system back key: asks before throwing away unsaved changes.
+                confirmExit();
                 break;
             case R.id.iv_title_right1:
                 // The picker opens only when every requested permission is granted; if one is
@@ -126,7 +145,7 @@
                                 @Override
                                 public void success(List<LocalMedia> data) {
                                     imagePath = VTBStringUtils.getPictureSelectorPath(mContext, data.get(0));
-                                    com.bumptech.glide.Glide.with(mContext).load(imagePath).into(binding.ivImageAddImg);
+                                    showCover(imagePath);
                                 }
                             });
                         }
@@ -194,4 +213,78 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_book_report);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the picked cover only lives in imagePath.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a cover picked before recreation wins over the entity's one.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                showCover(imagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCover(String path) {
+        com.bumptech.glide.Glide.with(mContext).load(path).into(binding.ivImageAddImg);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the fields with the starting values the same way saving reads them: trimmed, with
+     * null and empty treated alike, so whitespace-only input never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(binding.etAddTitle.getText().toString(), originalTitle)
+                || differs(binding.etAddContent.getText().toString(), originalContent)
+                || differs(imagePath, originalImagePath);
+    }
+
+    private boolean differs(String current, String original) {
+        String a = current == null ? null : current.trim();
+        String b = original == null ? null : original.trim();
+        if (StringUtils.isEmpty(a)) {
+            return !StringUtils.isEmpty(b);
+        }
+        return !a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定要放弃修改并退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
